The player has no way to silence its sound. Callers can start, pause and seek, but a video that should play muted (a preview, an autoplay, a user tapping a mute button) plays with full audio. Whatever mute support the native layer has is never reached from Java. Callers need a public way to mute and unmute, and to ask whether the player is muted. The choice must hold when it is made before a source is set, and when the surface goes away and comes back, which closes and reopens native playback.

Today nothing in the public API touches audio level. The file declares `private static native int playerSetMute(boolean isMute)` but never calls it, so the native mute switch is unreachable. A caller that wants a silent preview has no option short of pausing.

The obvious small fix is a public `setMute(boolean)` that calls the native method. That alone is not enough, because of how this class opens and reopens native playback. There are two places where `playeropen` runs. `setDataSource` calls it once per source and then sets `mVideoOpen = true` and `mVideoClose = false`. `attachOpenPlayer` calls it again when `mVideoClose` is set, meaning a `setDisplay(null)` has gone through `detachOpenPlayer` and closed native playback, and a new surface has arrived. The native side probably sets up fresh playback state on each open, and I do not know whether a mute flag survives that. A mute made once could then quietly undo itself the first time the app goes to the background and back.

So I keep the mute choice on the Java side, in a plain boolean, and push it to native right after every `playeropen`. That makes the Java field the source of truth and the native flag a copy that gets refreshed whenever native state could have been rebuilt. A small private helper does the push and logs the native return value, in the same style as the `playerclose:` logging. It is called at the end of the open block in `setDataSource` and inside the `if (mVideoClose)` block in `attachOpenPlayer`, right after the reopen.

The helper always sends the stored value, including `false`. I could call it only when muted, on the theory that a fresh open is audible by default. But if the native side keeps mute across opens, an unmute made while the source was closed would never reach it. Sending the stored value every time covers both cases, and an extra unmute costs nothing.

The public `setMute` records the choice first. It calls native at once only when there is live native playback, which here means `mVideoOpen` is true and `mVideoClose` is false. In every other state it only stores the value. Before `setDataSource`, and after `release` (which clears `mVideoOpen`), there is nothing open to talk to. While detached, `mVideoOpen` stays true on purpose, but `mVideoClose` says native playback is closed. A call into a closed player would at best be ignored, and the reopen in `attachOpenPlayer` applies the stored value anyway. This mirrors how `attachOpenPlayer` already uses those two flags to decide what the native layer is holding.

I considered muting on the Java audio path instead. `getAudioData` is what `AudioTrackManager` pulls PCM through, so I could overwrite the buffer with silence when muted. That needs the sample format to know what silence is: zero works for signed 16-bit, but unsigned 8-bit silence is a mid value, and the format is only known through `getBytePerSample`. It would also fight whatever the native mute already does. Using the native call the file already declares is simpler and keeps the audio path as it is.

I also thought about making the flag static, like `mUrl` and `mP2pInstance`, so it would outlive `resetPlayer`. The wrapper drops the shared instance through `resetPlayer` and later builds a fresh one through `getInstance`. It seems more natural for a new player object to start audible. So the field is an instance field: it survives `release` and the next `setDataSource` on the same object, and a brand-new instance starts unmuted. I will say that in the field's comment so nobody expects otherwise.

For the getter I name it `isMute`, matching the native parameter and the existing `isPlaying` and `isCompletion`. It returns the stored choice, not a native query. There is no native getter to call, and the stored value is the one the class promises to enforce.

Here is an example with the present code. A caller does `setDisplay(surface)`, `setDataSource("/sdcard/movie.mp4", null)` and `start()`. The path has no 40-character segment, so P2P is skipped and `playeropen` runs with `isRemote` 0, then `playerattach`. Audio plays, and there is nothing the caller can do about it. With the new code, if the caller first calls `setMute(true)`, the open block ends with a native mute call carrying `true`, so the video starts silent. If instead `setMute(true)` comes after `start()`, then `mVideoOpen` is true and `mVideoClose` is false, and native is told at once.

A second example covers the detach path. The player is muted and playing, and the caller calls `setDisplay(null)`. `detachOpenPlayer` runs `playerclose`, sets `mVideoClose = true`, detaches and clears the surface. The caller now calls `setMute(false)`, and only the field changes, since native playback is closed. Later `setDisplay(newSurface)` reaches `attachOpenPlayer`. There `mVideoOpen` is true and no surface is attached, so `playeropen` runs again and `mVideoClose` is cleared. The helper then pushes `false`, so playback comes back audible, as the caller asked. Under the present code this scenario has no mute at all, but it is the case that would break a naive one-shot native call.

Edge cases: `setMute` while a P2P source has returned early from `setDataSource`, because the P2P state was not 1 or there was no handler, leaves `mVideoOpen` false. The value is just stored, and it will be applied if a later `setDataSource` does open. Repeated `setMute(true)` calls each reach native while open, which is harmless. `reset()` calls `_reset()`, whose effect on native audio I do not know. I leave it alone rather than guess, and a later open will reapply mute either way. The `AudioTrackManager` still gets play and pause calls exactly as before, and no existing result, message or order changes.

Beyond the field, the helper, the two call sites and the public pair, I want two comments. The class header should mention that a mute choice is kept and reapplied on each open, since that is now part of what the wrapper does. The native declaration gets a short note that it is only called through the helper after opens and from `setMute`, so nobody calls it directly and skips the stored state.

A test should pin down a few things. `setMute(true)` before `setDataSource` on a plain local path leads to a native mute with `true` right after the open. `setMute(false)` while detached makes no native call, then sends `false` on the reopen in `attachOpenPlayer`. `isMute` reports the last value passed, across `release` and a new `setDataSource` on the same instance. A fresh instance after `resetPlayer` reports false.

@@ -6,7 +6,8 @@
  * looper, or the main looper. handleMessage turns those events into IMediaPlayer listener
  * callbacks. For paths carrying a 40-character hash, setDataSource tells the P2P manager that
  * playback started, and release or playStoped tell it that playback stopped. getInstance hands out
- * one shared instance.
+ * one shared instance. A mute choice made through setMute is kept and applied again each time
+ * native playback is opened.
  */
 package com.solletia.player.core.player;
 
@@ -127,6 +128,12 @@
 	// flag screen on
 	private boolean mScreenOnWhilePlaying = true;
 	private boolean mStayAwake = false;
+
+	/**
+	 * Mute choice made through setMute. It outlives release and a new setDataSource on the same
+	 * instance, and is pushed to native after every playeropen; a new instance starts unmuted.
+	 */
+	private boolean mMuted = false;
     
     /**
      * Values are the native event codes passed as the message what; the local codes 0x10, 0x11 and
@@ -331,6 +338,7 @@
 		playeropen(path, 0, isRemote, 0);
 		mVideoOpen = true;
 		mVideoClose = false;
+		applyMute();
 
 		// Attaches at once if a valid surface was set earlier; otherwise it reports
 		// ON_SURFACE_ERROR, and a later setDisplay attaches through attachOpenPlayer.
@@ -363,6 +371,7 @@
 			if (mVideoClose) {
 				playeropen(path, 0, isRemote, 0);
 				mVideoClose = false;
+				applyMute();
 			}
 
 			if (mSurface != null && mSurface.isValid()) {
@@ -374,6 +383,16 @@
 				sendMessage(ON_ERROR, ON_SURFACE_ERROR);
 			}
 		}
+	}
+
+	/**
+	 * Pushes the stored mute choice to native playback. Called right after every playeropen, and
+	 * it always sends the stored value, so neither a mute nor an unmute is lost when native
+	 * playback is opened again.
+	 */
+	private void applyMute() {
+		int ret = playerSetMute(mMuted);
+		LogUtils.d(TAG, "playerSetMute(" + mMuted + "):" + ret);
 	}
 
 	/**
@@ -521,6 +540,26 @@
 			engine = Integer.toString(getVideoRate());
 		}
 		return engine;
+	}
+
+	/**
+	 * Mutes or unmutes audio. The choice is always stored, so it can be made before setDataSource
+	 * or while detached; it reaches native at once only while a source is open and not closed by a
+	 * detach, and is otherwise applied at the next open.
+	 */
+	public void setMute(boolean mute) {
+		LogUtils.d(TAG, "setMute:" + mute);
+		mMuted = mute;
+		if (mVideoOpen && mVideoClose == false) {
+			applyMute();
+		}
+	}
+
+	/**
+	 * Answers from the stored choice, not from a native query.
+	 */
+	public boolean isMute() {
+		return mMuted;
 	}
 
 	public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -963,6 +1002,10 @@
 
 	private static native String getStat();
 
+	/**
+	 * Reached only through applyMute, after each open and from setMute, so the native flag
+	 * follows mMuted.
+	 */
 	private static native int playerSetMute(boolean isMute);
 
 	/**
